INTEGER mishandles implicitly tagged values whose tag number is 31 or higher. In that case the tag takes several octets, but the parser always treats it as exactly one. The next tag octet is then read as the length, so the element ends at the wrong place. getValue also reads its bytes from the wrong offset and returns garbage or fails.

An implicitly tagged INTEGER should parse and report the right value for any tag number. Low tag numbers and the universal INTEGER tag must behave exactly as they do today.

The constructor reads one octet with `_run.next()` as the tag. It checks that octet against `ASN1.INTEGER` only when `_implicit` is false. Then it calls `_run.readLength()` directly. `getValue()` does the same thing a second time: it creates a fresh `Run` at `getOffset() + 1`, so it also assumes the tag is exactly one octet. With the universal tag 0x02 that is always true. In the implicit case the tag is context-specific and may use any number, and that is where the assumption breaks.

In BER and DER, a tag whose low five bits are all set (0x1F) is in the high-tag-number form. The real tag number follows in further octets, base 128. Every octet except the last has bit 8 set. A context-specific primitive tag [31] is therefore 9F 1F, and [200] is 9F 81 48, since 200 is 1·128 + 72. Neither the constructor nor `getValue()` knows about this form.

Take the encoding 9F 1F 01 05, an implicitly tagged [31] INTEGER with value 5. Today the constructor consumes 9F as the tag and hands 1F to `readLength()`. That is a short-form length of 31, so the run then skips 31 octets and `setEnd` records an end far past the real element. The enclosing structure probably fails later with a confusing error, or picks up a wrong next element. If it does get through, `getValue()` starts at offset + 1, reads 1F again as the length, and asks `run.next(31)` for bytes that belong to something else. With the tag octets skipped correctly, the length is 01, the element is four octets long, and the value is 5.

The fix belongs in one place that both readers share. I add a small private static helper that takes the `Run` and the first tag octet. If the low five bits are not all set, it returns at once. Otherwise it keeps calling `next()` until it has consumed an octet with bit 8 clear. The constructor calls it right after the tag check. `getValue()` no longer adds 1 to the offset. It creates the run at `getOffset()`, reads the first octet, and passes it to the same helper before reading the length. Both paths then find the length octets the same way, so they cannot disagree about where the content starts.

I consider storing the content offset in a field during construction so that `getValue()` need not parse the header again. That would change the object's state and would depend on how `ANY` tracks offsets, which I would have to check. Re-reading the tag through a shared helper keeps the class stateless, as it is now, and it is the smaller fix. I also consider handling this in `Run.readLength()` or in `ANY`. The length reader should not know about tags, though. Other element types probably have the same single-octet assumption, but this class is the one that documents `_implicit` as consuming "the tag byte", so I fix it here and leave any siblings to be checked on their own.

Nothing changes for the universal tag. 0x02 has low bits 00010, so the helper returns without reading anything. The explicit check still runs before it and still throws the same `ParseException` with the same message. Low context tags such as 0x80 to 0x9E and 0xA0 to 0xBE also skip no extra octets. Accuracy and TSTInfo, which build INTEGERs with low implicit tags or the universal tag, get exactly what they get today. The `writeLength`, `lengthLength` and `lengthOctets` helpers are untouched.

There are a few edge cases. A high-tag-number sequence that runs to the end of the input makes `next()` fail. That is probably a runtime exception from `Run` rather than a `ParseException`, the same way a truncated length behaves today. I leave that as it is rather than inventing a new error path in a static helper that `getValue()`, which declares no checked exception, also uses. I do not reject non-minimal tag encodings such as a leading 0x80 continuation octet. Being strict about that is a separate concern from finding the length at the right place. I also do not cap the number of tag octets. The loop stops at the first octet with bit 8 clear, so it always terminates on finite input.

The comments need updating. The class Javadoc should say that an implicit tag may take several octets. The constructor's comment says "the tag byte is consumed without a check", which becomes misleading, so it should speak of the tag octets and mention the multi-octet form. The helper gets a short Javadoc with the 9F 1F and 9F 81 48 examples, matching the style of the length-octets comment, which also gives a worked example.

A test should pin down several cases. 02 01 05 still parses to 5 and ends after three octets. 80 01 05 read with `_implicit` true gives 5 and ends after three octets. 9F 1F 01 05 with `_implicit` true gives 5, ends after four octets, and leaves the run positioned at the following element. 9F 81 48 02 01 00 gives 256 and ends after six octets. One more check would be an INTEGER followed by another element, to confirm the second element is read from the right place. With the present code the 9F 1F case already fails on the end position.

For the example 9F 81 48 02 01 00, the present code reads 81 as a long-form length with one following octet, 48. That gives a length of 72, and the run skips 72 octets. With the helper, the run consumes 81 and 48, reads 02 as the length, and skips 01 00, and `getValue()` returns new BigInteger of {0x01, 0x00}, which is 256.

@@ -9,7 +9,8 @@
 import java.math.BigInteger;
 
 /**
- * INTEGER (tag 0x02), read as big-endian two's complement. Also holds the helpers for writing DER
+ * INTEGER (tag 0x02), read as big-endian two's complement. When read with an implicit tag, the tag
+ * may use the high-tag-number form and span several octets. Also holds the helpers for writing DER
  * length octets.
  */
 public class INTEGER extends ANY {
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * With _implicit the tag byte is consumed without a check (context-specific tag).
+	 * With _implicit the tag octets are consumed without a check (context-specific tag). Tags with a
+	 * number of 31 or more take several octets and are skipped as a whole.
 	 */
 	public INTEGER(Run _run, boolean _implicit) throws ParseException {
 		super(_run, _implicit);
@@ -27,6 +29,7 @@
 		if (!_implicit && tag != ASN1.INTEGER) {
 			throw new ParseException(this, ASN1.Factory.toString(ASN1.INTEGER) + " expected at index " + _run.pos(), _run.pos());
 		}
+		skipTagNumber(_run, tag);
 		int len = _run.readLength();
 		if (len < 0) {
 			throw new ParseException(this, "INTEGER with indefinite length at index " + _run.pos(), _run.pos());
@@ -37,7 +40,8 @@
 
 	public BigInteger getValue() {
 		Source source = getSource();
-		Run run = Run.create(source, getOffset() + 1);
+		Run run = Run.create(source, getOffset());
+		skipTagNumber(run, run.next());
 		int len = run.readLength();
 		if (len == 0) return BigInteger.ZERO;
 		return new BigInteger(run.next(len));
@@ -72,6 +76,22 @@
 		return lengthOctets(length).length;
 	}
 
+	/**
+	 * Consumes the rest of a tag whose first octet has already been read. If the low five bits of
+	 * the first octet are all set, the tag number follows in base 128 over further octets, the last
+	 * one having bit 8 clear, e.g. [31] is encoded as 9F 1F and [200] as 9F 81 48. Otherwise nothing
+	 * more is consumed.
+	 */
+	private static void skipTagNumber(Run _run, byte first) {
+		if ((first & 0x1F) != 0x1F) {
+			return;
+		}
+		byte b;
+		do {
+			b = _run.next();
+		} while ((b & 0x80) != 0);
+	}
+
 	private static byte[] lengthOctets(int length) {
 		if (length < 0) {
 			throw new IllegalArgumentException("negative length " + length);
